The completion screen test taps only the middle cell of the stamp grid and checks that its dialog shows the right picture. A wrong position-to-drawable mapping at the first or last cell would go unnoticed. That includes an off-by-one at the grid's far corner. The test should check the tap dialog of every obtained stamp, including the first and last ones.

The test marks three stamps as obtained: (0,0), (5,5) and (23,9). It opens the completion screen and confirms that the adapter reports three items. It then clicks `list.getChildAt(1)` and reads the bitmap of `R.id.ImageIcon` in the latest dialog. It compares that bitmap's created-from resource id with `R.drawable.stamp_06_06`. This proves that (5,5) maps to a drawable named with 1-based two-digit indices. It says nothing about the other two cells. A mapping that is correct in the middle can still fail at the ends. Examples are a lookup that clamps or wraps at the last row, or one that shifts by one only at index 0, and none of these would be caught. The corner (23,9) matters most, because it sits at the limits of both indices.

I want each of the three cells tapped and checked. Copying the click, find and cast chain three times would triple the noisiest lines in the test. Instead I pull that chain into a small private static helper. It takes the list and a position and returns the created-from resource id. The helper uses exactly the calls the test already makes: `performClick`, `ShadowDialog.getLatestDialog()`, `findViewById(R.id.ImageIcon)`, the `BitmapDrawable` cast and `shadowOf(...).getCreatedFromResId()`. It needs no new imports. Each tap opens a fresh dialog, and `getLatestDialog` returns the newest one, so the three reads do not interfere with each other.

With the existing naming pattern, (0,0) gives `stamp_01_01` and (23,9) gives `stamp_24_10`. I expect `stamp_24_10` to exist, because 240 stamps split as 24 by 10 and the row index stops at 23. That still has to be checked against the resources, or the test will not compile. The existing comment says children come in set order. In this case set order is also row-major order, so child 0 is (0,0) and child 2 is (23,9).

One edge case is that `getItemCount()` being 3 does not guarantee three laid-out child views. If the RecyclerView had laid out fewer, `getChildAt(2)` would return null and fail with a confusing NullPointerException. So I also assert `list.getChildCount()` equals 3 before tapping. The failure then says plainly that the grid did not lay out all items. The old comment about child 1 becomes part of a broader comment that covers all three positions, so no comment is left describing only one tap.

Today the single tap checks only one pair, position 1 against `stamp_06_06`. After the change they check three pairs: position 0 against `stamp_01_01`, position 1 against `stamp_06_06`, and position 2 against `stamp_24_10`. The marker check that follows `main.pause().resume()` stays as it is. The rate, count and last-rate assertions above the grid also stay unchanged.

@@ -61,15 +61,28 @@
 
         RecyclerView list = activity.findViewById(R.id.sticker_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Child 1 is (5,5), the second obtained stamp in set order, and its tap dialog shows
-        // R.drawable.stamp_06_06.
-        list.getChildAt(1).performClick();
-        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.ImageIcon);
-        assertEquals(R.drawable.stamp_06_06, shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
+        // All three items are laid out, so each of them can be tapped below.
+        assertEquals(3, list.getChildCount());
+        // Children follow set order: (0,0), (5,5) and (23,9). The tap dialog of each shows the
+        // drawable named after its 1-based position, so a mix-up at the first or last cell
+        // shows here as well as one in the middle.
+        assertEquals(R.drawable.stamp_01_01, tapAndGetIconResId(list, 0));
+        assertEquals(R.drawable.stamp_06_06, tapAndGetIconResId(list, 1));
+        assertEquals(R.drawable.stamp_24_10, tapAndGetIconResId(list, 2));
 
         main.pause().resume();
         // After pausing and resuming, the main screen hides the marker because the rate was
         // recorded.
         assertEquals(View.GONE, newMarker.getVisibility());
     }
+
+    /**
+     * Taps the grid child at the given position and returns the resource id that the bitmap in
+     * the dialog opened by the tap was created from.
+     */
+    private static int tapAndGetIconResId(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.ImageIcon);
+        return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
 }
